The privacy page tests only cover turning calls on. Nothing checks that the "allow calls" switch shows the rights the server reports when the page opens. Nothing checks turning calls off either, or the case where the server explicitly confirms the change. A page that always opened with the switch off, or that sent the wrong value when switching off, would still pass. The tests should pin down the switch's visible state in both directions: how it opens for each loaded value, and that an answered success leaves it where the user put it.

The class comment describes the privacy page as a switch that sends set_rights and goes back when that fails. The tests match that description exactly. The first turns the switch on with no set_rights answer and checks the request body and the checked state. The other two make the request fail, once through a non-zero status and once by stopping the fake server, and expect the switch to drop back with the "网络错误" toast. Every case starts from the get_rights answer written in start(), which reports call_enable false.

That leaves most of what the user actually sees untested. The switch's first appearance depends entirely on get_rights. If the page ignored call_enable and always drew the switch unchecked, every current test would pass, because every current test loads false. The off direction is never exercised, so a page that hard-coded true into the set_rights body would also pass. The only success case is also the one where no answer is written. How the fake server responds then is whatever SettingsScreens does by default, so there is no test where the server plainly says status 0 and the switch must stay on.

I want cases that read the switch the way the user sees it. opensUncheckedWhenCallsAreBlocked uses the existing start() answer and asserts the switch is off. opensCheckedWhenCallsAreAllowed answers get_rights with call_enable true before opening and asserts the switch is on. I am keeping these as two separate tests rather than folding the check into open(). The helper is shared by the failure tests, and its job is waiting for the first load, not judging it. A mismatch should also fail under a name that says which direction broke.

For the off direction, switchOffSendsSetRightsWithCallsBlocked loads call_enable true, answers set_rights with status 0, and unchecks the switch. It then waits for the switch to come back to enabled, the same way the existing tests do, and asserts two things: the recorded set_rights body contains "call_enable":false, and the switch is still unchecked. The same string-contains check the first test uses is enough here. The body only needs to carry the flipped value. switchStaysOnAnAnsweredSuccess is the explicit counterpart of switchRevertsOnAnError. It uses the same flow but with {"status":0}, and it expects the switch to stay checked. Together they separate the decision on the status value from whatever the unanswered default happens to produce.

Two examples show the gap. With get_rights answering {"status":0,"data":{"call_enable":true}}, the current tests never look at the switch after load, so a page showing it unchecked goes unnoticed. The new test expects isChecked() to be true. Now open the page with that same answer and uncheck the switch. Today no test does this at all. Under the new test, the set_rights body must contain "call_enable":false and the switch must still read unchecked after it is re-enabled.

There are a few edge cases. opensCheckedWhenCallsAreAllowed and the off test call screens.answer for get_rights a second time, after start() has already written the false answer. This probably overwrites the file the fake server serves, since answer appears to write a response by path. That still has to be checked against SettingsScreens, but switchRevertsOnAnError already relies on answering a path before open(), so the pattern is established. The off test also depends on the page not firing set_rights while get_rights is applying a checked value programmatically. If it did, request() might record the load-time request instead. The comment in open() about keeping setChecked from overlapping the first load suggests the page guards this, and waiting for isEnabled before touching the switch keeps the user's toggle after the load.

I deliberately make no toast assertion on the success paths. The page may well show a confirmation toast of its own, and asserting that the latest toast is null would encode a guess about text the tests cannot see. The existing checks all stay as they are. The three original tests keep their assertions, and only the class comment changes to describe the wider scope. It now says the switch reflects the loaded rights and sends set_rights in either direction.

Nothing outside the test class changes. No production behaviour, request path, or answer format moves. The new cases only read R.id.phone_call_switch and the recorded requests, the same way the existing ones do.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The privacy page: the "allow calls" switch sends set_rights, and goes back when that fails. */
+/**
+ * The privacy page: the "allow calls" switch shows the rights get_rights reports, sends set_rights
+ * when turned either way, and goes back when that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YmtPluginApp.class)
 public class PhoneCallSettingActivityTest {
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void opensUncheckedWhenCallsAreBlocked() throws Exception {
+        // start() answers get_rights with call_enable false, so the switch must open off.
+        Switch calls = open();
+        assertFalse(calls.isChecked());
+    }
+
+    @Test
+    public void opensCheckedWhenCallsAreAllowed() throws Exception {
+        screens.answer("uc/call/info/get_rights.json", "{\"status\":0,\"data\":{\"call_enable\":true}}");
+        Switch calls = open();
+        assertTrue(calls.isChecked());
+    }
+
+    @Test
     public void switchSendsSetRightsAndStays() throws Exception {
         Switch calls = open();
         calls.setChecked(true);
@@ -58,6 +75,17 @@
         // call_enable true, and the switch stays on.
         assertTrue(screens.request("/uc/call/info/set_rights.json").body.contains("\"call_enable\":true"));
         assertTrue(calls.isChecked());
+    }
+
+    @Test
+    public void switchOffSendsSetRightsWithCallsBlocked() throws Exception {
+        screens.answer("uc/call/info/get_rights.json", "{\"status\":0,\"data\":{\"call_enable\":true}}");
+        screens.answer("uc/call/info/set_rights.json", "{\"status\":0}");
+        Switch calls = open();
+        calls.setChecked(false);
+        assertTrue(SettingsScreens.waitFor(calls::isEnabled));
+        assertTrue(screens.request("/uc/call/info/set_rights.json").body.contains("\"call_enable\":false"));
+        assertFalse(calls.isChecked());
     }
 
     @Test
@@ -73,6 +101,16 @@
     }
 
     @Test
+    public void switchStaysOnAnAnsweredSuccess() throws Exception {
+        // Unlike switchRevertsOnAnError, a zero status keeps the switch where the user put it.
+        screens.answer("uc/call/info/set_rights.json", "{\"status\":0}");
+        Switch calls = open();
+        calls.setChecked(true);
+        assertTrue(SettingsScreens.waitFor(calls::isEnabled));
+        assertTrue(calls.isChecked());
+    }
+
+    @Test
     public void switchRevertsOnANetworkError() throws Exception {
         Switch calls = open();
         screens.stop();
